The region selection screen forgets which content it is showing whenever the system recreates it, for example on rotation or after being killed in the background while the map is open. It always comes back on the region list tab, even if the user was on the search tab. It also replaces the fragment that the fragment manager has just restored with a brand-new instance, so the list or search loses its state. The screen should come back on the tab that was last showing content, and it should keep the restored fragment rather than rebuild it.

The activity keeps its content in four plain fields: `currentFragment`, `selectFromListFragment`, `searchFragment` and the frame reference. None of them survives a recreation. When the activity is rebuilt, `initialize` receives a non-null `savedInstanceState` and hands it to the superclass, but ignores it from then on. It unconditionally fetches tab 2 and selects it. The listener then finds `selectFromListFragment` null, builds a fresh `RMRegionSelectionFromList` and calls `selectFragment`. Since `currentFragment` is null at that point, the identity check passes and a replace is committed into `R.id.fragmentContent`.

That causes two separate problems. The first is that the choice between list and search is lost. The second is quieter. By the time `initialize` runs, which is probably from `onCreate` after the superclass has restored its fragments, the fragment manager has already put the previously shown fragment back into the content frame with its saved view state. The unconditional replace then throws that restored instance away. So even a user who was on the list tab gets a new list fragment, not the one the framework went to the trouble of bringing back.

The map and GPS tabs make this worse. Tab 0 launches the OSM view through `QuickLinkFactory.showOSMView`, which is another activity. While the user is in that view, this activity may be destroyed and later recreated. The existing `onResume` handling exists because tab 0 or 1 stays selected on return. It maps the shown fragment back to tab 2 or 3. That works only when the instance is kept alive. After a recreation, `currentFragment` has already been reset to the new list fragment, so `onResume` sees tab 2 selected and does nothing. A user who was searching lands on the list.

Here is a concrete case under the present lines. The user opens the screen, taps the search tab and types a query, then rotates the device. Before the rotation, `currentFragment` is the `RMSearchFragment` instance and tab 3 is selected. After the rotation, `initialize` selects tab 2, a new list fragment replaces the restored search fragment, the query is gone, and tab 2 is highlighted. Under the new lines, the content tab, 3, is written to the saved state. On recreation, the search fragment is picked up from the fragment manager by its tag and assigned to both `searchFragment` and `currentFragment`. Tab 3 is then selected. The listener finds `searchFragment` non-null and calls `selectFragment` with the very instance already in `currentFragment`, so the identity check skips the replace and the query is still there.

What to save needs some thought. Saving `tabLayout.getSelectedTabPosition()` would be wrong. If the activity is torn down while the map is in front, the selected position is 0, and restoring 0 would call `actionChooseOnMap` again on recreation and reopen the map. The right value is the tab of the fragment actually in the frame. That is already the rule in two places, `onResume` and `selectPreviousTabInTabLayout`: the list fragment gives tab 2 and anything else gives tab 3. I pull that rule into one private helper so that saving, resuming and the GPS callbacks cannot drift apart. Both existing call sites use the helper instead of repeating the comparison. Their behaviour is unchanged, because the helper keeps exactly the old comparison, including the case where both fields are null, which yields tab 2.

To find the restored fragment reliably, the fragments need tags. The FragmentManager is already imported, and `findFragmentByTag` is the natural lookup. `selectFragment` gains a tag parameter that goes into `ft.replace`. Because it is private, no outside caller is affected. The two switch cases pass fixed tags for the list and the search fragment. I also give the content tab positions named constants, so that the restore code and the helper do not spread further bare 2s and 3s. I leave the switch labels as literals, because its comments already explain them and the public `tabIcons` and `tabTexts` arrays that other code reads stay untouched.

On restore, I only adopt what the tags find. A fragment that was replaced without a back stack entry is destroyed, so after a recreation only the fragment that was on screen comes back. The other field stays null and is created lazily on the next tab switch, just as today. I set `currentFragment` from `findFragmentById` on the content frame, but only when that fragment is one of the two found by tag. That way, some unexpected occupant of the frame cannot masquerade as current and defeat the replace.

The initial selection reads the saved tab from the bundle and defaults to tab 2 as before. I accept only tab 3 as an alternative. Any other stored value, including a missing key, falls back to tab 2, so a fresh start behaves exactly as it does now. The state is written in an `onSaveInstanceState` override that calls the superclass first, so the fragment manager's own state is saved as usual. I declare it public, like the existing `onResume` and `onPause` overrides in this class. Public also compiles whether or not the tab layout base class has already widened it.

Once restored, `onResume` and the GPS callbacks work unchanged. Take the second scenario: the user is on search, taps the map tab, and the activity is killed and recreated on return. Today the result is tab 2 with a new list fragment. With the change, the saved value is 3 because `currentFragment` was the search fragment. The search fragment is restored, tab 3 is selected in `initialize`, and `onResume` sees position 3, which is not below 2, so it leaves it alone.

One edge case is TabLayout's behaviour when `select()` is called on a tab that is already selected. It fires a reselect, not a select, so the listener would not run. This is the same exposure the present code already has for tab 2, and the restore path does not rely on the listener running. `currentFragment` and the fragment fields are set directly from the fragment manager before any tab is selected.

Another edge case is a saved tab that disagrees with the restored fragment, for instance 3 with no search fragment found. The listener then builds a new search fragment and replaces whatever is in the frame. The result is still the correct tab, only without the old state, which is no worse than today.

The `while(fragmentManager.popBackStackImmediate())` loop in `selectFragment` stays. Nothing here adds back stack entries, and the loop is harmless on the restore path because the identity check returns before it is reached.

A test should pin down four things. It should recreate the activity while the search tab is shown, then assert that tab 3 is selected and that the fragment in the content frame is the same instance the fragment manager restored. It should do the same for the list tab and expect tab 2. It should simulate recreation while tab 0 is selected after showing search, and expect tab 3 with no second map launch. It should also check that a first start without saved state still lands on tab 2 with a list fragment.

@@ -32,6 +32,17 @@
     private Fragment selectFromListFragment;
     private Fragment searchFragment;
 
+    /** Tab positions whose content is a fragment in the content frame. */
+    private static final int TAB_INDEX_CHOOSE_REGION = 2;
+    private static final int TAB_INDEX_SEARCH = 3;
+
+    /** Tags under which the content fragments are added, so they can be found after a recreation. */
+    private static final String FRAGMENT_TAG_CHOOSE_REGION = "regionSelectionFromList";
+    private static final String FRAGMENT_TAG_SEARCH = "regionSelectionSearch";
+
+    /** Saved state key holding the tab of the fragment shown in the content frame. */
+    private static final String STATE_CONTENT_TAB = "regionSelectionContentTab";
+
     /**
      * tabIcons and tabTexts are index-aligned, and positions 0 to 3 match the cases of the
      * listener's switch.
@@ -55,6 +66,12 @@
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         setContentView(R.layout.rm_region_selection_overview);
+
+        // After a recreation the fragment manager has already put the shown fragment back into the
+        // content frame. Take it over so it is reused instead of replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         tabLayout = findViewById(R.id.tabLayout);
         if(tabLayout != null){
@@ -69,14 +86,15 @@
                             actionUseGPSPosition(null);
                             break;
                         case 2: // choose region
-                            // Each fragment is created once and reused, so the identity check in
-                            // selectFragment can skip a redundant replace.
+                            // Each fragment is created once, or taken over from the fragment manager
+                            // after a recreation, and reused, so the identity check in selectFragment
+                            // can skip a redundant replace.
                             if(selectFromListFragment == null) selectFromListFragment = new RMRegionSelectionFromList();
-                            selectFragment(selectFromListFragment);
+                            selectFragment(selectFromListFragment, FRAGMENT_TAG_CHOOSE_REGION);
                             break;
                         case 3: // search
                             if(searchFragment == null) searchFragment = new RMSearchFragment();
-                            selectFragment(searchFragment);
+                            selectFragment(searchFragment, FRAGMENT_TAG_SEARCH);
                             break;
                     }
                 }
@@ -85,17 +103,44 @@
             //Don't allow to deselect a tab
             isTabDeselectionAllowed = false;
 
-            // Initially we select the region choice fragment as the default option!
-            TabLayout.Tab firstTab = tabLayout.getTabAt(2);
-            firstTab.select();
+            // Initially we select the region choice fragment as the default option, unless the
+            // search tab was showing its content before the activity was recreated.
+            int initialTabIndex = TAB_INDEX_CHOOSE_REGION;
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_CONTENT_TAB, TAB_INDEX_CHOOSE_REGION) == TAB_INDEX_SEARCH) {
+                initialTabIndex = TAB_INDEX_SEARCH;
+            }
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabIndex);
+            initialTab.select();
+        }
+    }
+
+    /**
+     * Picks up the content fragments the fragment manager restored after a recreation. Only the
+     * fragment that was shown comes back, the other one stays null and is created when needed.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredListFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CHOOSE_REGION);
+        if (restoredListFragment != null) selectFromListFragment = restoredListFragment;
+
+        Fragment restoredSearchFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCH);
+        if (restoredSearchFragment != null) searchFragment = restoredSearchFragment;
+
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragmentContent);
+        if (shownFragment != null
+                && (shownFragment == selectFromListFragment || shownFragment == searchFragment)) {
+            currentFragment = shownFragment;
         }
     }
 
     /**
      * Does nothing if the fragment is already shown. The replace is committed without
-     * addToBackStack, so back does not return to the previous fragment.
-     */
-    private void selectFragment(Fragment fragment) {
+     * addToBackStack, so back does not return to the previous fragment. The tag lets the fragment
+     * be found again after the activity is recreated.
+     */
+    private void selectFragment(Fragment fragment, String tag) {
         if (fragment != currentFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -103,7 +148,7 @@
             while(fragmentManager.popBackStackImmediate());
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragmentContent, fragment);
+            ft.replace(R.id.fragmentContent, fragment, tag);
 
             ft.commit();
             currentFragment = fragment;
@@ -118,16 +163,27 @@
 
         super.onResume();
         // Positions 0 and 1 have no content of their own, so the tab of the fragment actually
-        // displayed is reselected: the list fragment gives 2, anything else gives 3.
-        if(tabLayout.getSelectedTabPosition() < 2) {
-            if (currentFragment == selectFromListFragment) {
-                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                tab.select();
-            }else{
-                TabLayout.Tab tab = tabLayout.getTabAt(3);
-                tab.select();
-            }
-        }
+        // displayed is reselected.
+        if(tabLayout.getSelectedTabPosition() < TAB_INDEX_CHOOSE_REGION) {
+            TabLayout.Tab tab = tabLayout.getTabAt(getShownContentTabIndex());
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab of the shown fragment rather than the selected one: the map and GPS tabs
+        // only launch actions and must not be triggered again when the activity is recreated.
+        outState.putInt(STATE_CONTENT_TAB, getShownContentTabIndex());
+    }
+
+    /**
+     * Tab of the fragment shown in the content frame: the list fragment gives the choose region
+     * tab, anything else the search tab.
+     */
+    private int getShownContentTabIndex() {
+        return currentFragment == selectFromListFragment ? TAB_INDEX_CHOOSE_REGION : TAB_INDEX_SEARCH;
     }
 
     @Override
@@ -188,9 +244,8 @@
         // Deselect the GPS tab, to indicate that the user isn't following his position anymore
         if(tabLayout != null) {
             try {
-                // Same rule as onResume: the list fragment maps to tab 2, any other fragment to
-                // tab 3.
-                int prevTabIndex = currentFragment == selectFromListFragment ? 2 : 3;
+                // Same rule as onResume: back to the tab of the fragment shown.
+                int prevTabIndex = getShownContentTabIndex();
                 TabLayout.Tab previouslySelectedTab = tabLayout.getTabAt(prevTabIndex);
                 previouslySelectedTab.select();
             }catch(Exception e){
